The keys and calendar rules for the tomorrow, week and month fortunes are scattered as bare strings. Each period's lock flag key and unlock time key are spelled out separately wherever they are saved, checked or marked, and the day, week or month comparison is picked elsewhere by matching the key text. A mistyped or forgotten key makes the unlock check quietly answer false. Please describe each period once, so that its keys and its calendar rule cannot drift apart. Existing callers, stored key names and every current result must stay the same.

Each fortune period is really three facts: the key of its lock flag, the key of its last unlock time, and the calendar unit after which an unlock lapses. At present nothing in the code states them together. `saveExtraConfig` writes the lock key as a literal, the check repeats that literal and adds the unlock time key, the mark method repeats the unlock time key, and the `when` in `isUnlockExpired` repeats it once more to choose between `isSameMonth`, `isSameDay` and `isSameWeek`. For a single period, that is two literals for the lock key and three for the unlock time key.

The weakness is how a mistake shows itself. The `when` ends in `else -> false`, so a key it does not recognise is not an error, only a false answer. If a check asked about a key that the `when` does not list, the whole `&&` expression would be false for good, whatever the server sent. If a mark wrote to a slightly different key, the check would keep reading the default `0L` and never notice the mark. The compiler accepts both mistakes, because all these keys are plain strings. The header comment admits as much when it warns that a check and its mark must use matching keys.

I want that rule to be enforced by structure rather than by a comment. A private enum, `FortunePeriod`, fits well: there are exactly three periods, they are fixed at compile time, and each constructor call has to supply both keys and a comparison. The comparison is a function value of type `(Long, Long) -> Boolean` that wraps the same `CalendarUtils` call the `when` makes today. A new period then cannot be declared without saying which calendar unit governs it.

The smaller alternative is to turn the literals into named constants. That would catch typing mistakes, but it would still allow the week lock key to be paired with the month unlock key, and the `when` would remain a separate list to keep in step. Grouping the three facts removes the pairing problem as well, for roughly the same amount of code.

The public surface has to stay as it is. The home fortune screen calls `isWeekFortuneUnlocked` and `isMonthFortuneUnlocked` from Java through `INSTANCE`, so those names and signatures remain, as do the mark methods. `isFortuneLocked` and `isUnlockExpired` are public and take strings, and other code may pass keys to them directly, so they keep their signatures too. `FortunePeriod` itself is private, since nobody outside needs it yet and it is easier to open up later than to take back.

The stored data matters just as much. Installed apps already hold flags and times under the existing key strings, so each string moves into the enum character for character. A changed letter would make the app forget a saved flag or an earlier unlock, and nothing would fail visibly.

With the enum in place, the three checks share one private helper, `isUnlockDue`, and the three marks share `markUnlocked`. I choose the name `isUnlockDue` because it says what the expression means: the server flag locks the period, and no mark has been recorded in the current day, week or month. The public names read almost the other way round, but renaming them would break callers, and the comment in `isTomorrowFortuneUnlocked` already explains the meaning and remains accurate.

`isUnlockExpired` now looks for the period whose `unlockTimeKey` equals its argument. If there is none, it returns false, as the `else` branch does today. I keep the read of the stored time ahead of the lookup, so the function touches preferences exactly as before, even for an unknown key. `isUnlockDue` does pass a key that is immediately resolved back to its period, which is a slight detour over three entries. In return there is a single place that decides whether an unlock has lapsed, instead of a second copy for the enum.

Two inputs show that the results hold. Take `key_fortune_unlock_time_month` with a stored time on 28 February and a current time on 1 March of the same year. The present `when` evaluates `!CalendarUtils.isSameMonth(now, unlockTime)`, which is true; the lookup finds `MONTH`, calls the same comparison and also gives true. Now take `key_fortune_unlock_time_year`, which no period uses. Today it falls to `else` and gives false; afterwards the lookup gives null, `period != null` is false, and so is the result. A period that was never marked reads `0L`, a moment in 1970, and still counts as expired for all three units.

In `saveExtraConfig` I only take the key from the enum. A loop over the periods is tempting, but each flag comes from a different property of the config, so the loop would need its own mapping from period to property and would gain little. The `isTrueFlag` conditions and the values written stay where they are. The header comment does have to change, because its warning about matching keys no longer describes how the code is put together.

A test should pin the behaviour that this rewrite could break without any compile error. For each period, it should save a flag of 1, see the check return true, call the mark method and see the check return false. It should then store an unlock time from an earlier day, week or month under the literal key string and see the check return true again; using the literal there also guards the stored names. One more case should pass an unknown key to `isUnlockExpired` and expect false. The time-based cases probably need dates well away from the current period, because the code reads the system clock directly.

@@ -2,9 +2,9 @@
  * Tracks when fortune data was last fetched and which fortune periods (tomorrow, week, month) are
  * locked, all in "preferences_fortune". saveExtraConfig stores lock flags from the server, and the
  * mark methods record the current time per period. The is…Unlocked checks combine the flag with
- * whether that recorded time falls in a different day, week or month from now. A check and its
- * mark must use matching keys, because isUnlockExpired chooses the calendar comparison by key
- * name.
+ * whether that recorded time falls in a different day, week or month from now. FortunePeriod
+ * holds each period's two keys and its calendar comparison, so a check and its mark always use
+ * the same ones.
  */
 package app.prefs
 
@@ -17,6 +17,32 @@
  * 运势相关偏好设置
  */
 object FortunePrefs {
+
+    /**
+     * One lockable fortune period: the key of its lock flag, the key of its last unlock time, and
+     * the calendar comparison that tells whether two times fall in the same period.
+     */
+    private enum class FortunePeriod(
+        val lockKey: String,
+        val unlockTimeKey: String,
+        val isSamePeriod: (Long, Long) -> Boolean
+    ) {
+        TOMORROW(
+            "key_fortune_lock_state_tomorrow",
+            "key_fortune_unlock_time_tomorrow",
+            { now, time -> CalendarUtils.isSameDay(now, time) }
+        ),
+        WEEK(
+            "key_fortune_lock_state_week",
+            "key_fortune_unlock_time_week",
+            { now, time -> CalendarUtils.isSameWeek(now, time) }
+        ),
+        MONTH(
+            "key_fortune_lock_state_month",
+            "key_fortune_unlock_time_month",
+            { now, time -> CalendarUtils.isSameMonth(now, time) }
+        )
+    }
 
     fun shouldRequestFortune(): Boolean {
         val lastTime = SharedPrefsHelper.get<Long>("preferences_fortune", "key_last_request_success_time", 0L)
@@ -38,15 +64,15 @@
 
         // Only 1 and -1 are saved; any other value keeps the previous flag.
         if (isTrueFlag(config.tomorrowFortuneLock)) {
-            SharedPrefsHelper.putValue(editor, "key_fortune_lock_state_tomorrow", config.tomorrowFortuneLock)
+            SharedPrefsHelper.putValue(editor, FortunePeriod.TOMORROW.lockKey, config.tomorrowFortuneLock)
             changed = true
         }
         if (isTrueFlag(config.weekFortuneLock)) {
-            SharedPrefsHelper.putValue(editor, "key_fortune_lock_state_week", config.weekFortuneLock)
+            SharedPrefsHelper.putValue(editor, FortunePeriod.WEEK.lockKey, config.weekFortuneLock)
             changed = true
         }
         if (isTrueFlag(config.monthFortuneLock)) {
-            SharedPrefsHelper.putValue(editor, "key_fortune_lock_state_month", config.monthFortuneLock)
+            SharedPrefsHelper.putValue(editor, FortunePeriod.MONTH.lockKey, config.monthFortuneLock)
             changed = true
         }
         if (changed) editor.commit()
@@ -55,27 +81,36 @@
     fun isTomorrowFortuneUnlocked(): Boolean {
         // True only while the lock flag is 1 and the last mark is not from today. After
         // markTomorrowFortuneUnlocked it returns false until the day changes.
-        return isFortuneLocked("key_fortune_lock_state_tomorrow") && isUnlockExpired("key_fortune_unlock_time_tomorrow")
+        return isUnlockDue(FortunePeriod.TOMORROW)
     }
 
     fun markTomorrowFortuneUnlocked() {
-        SharedPrefsHelper.put("preferences_fortune", "key_fortune_unlock_time_tomorrow", System.currentTimeMillis())
+        markUnlocked(FortunePeriod.TOMORROW)
     }
 
     fun isWeekFortuneUnlocked(): Boolean {
-        return isFortuneLocked("key_fortune_lock_state_week") && isUnlockExpired("key_fortune_unlock_time_week")
+        return isUnlockDue(FortunePeriod.WEEK)
     }
 
     fun markWeekFortuneUnlocked() {
-        SharedPrefsHelper.put("preferences_fortune", "key_fortune_unlock_time_week", System.currentTimeMillis())
+        markUnlocked(FortunePeriod.WEEK)
     }
 
     fun isMonthFortuneUnlocked(): Boolean {
-        return isFortuneLocked("key_fortune_lock_state_month") && isUnlockExpired("key_fortune_unlock_time_month")
+        return isUnlockDue(FortunePeriod.MONTH)
     }
 
     fun markMonthFortuneUnlocked() {
-        SharedPrefsHelper.put("preferences_fortune", "key_fortune_unlock_time_month", System.currentTimeMillis())
+        markUnlocked(FortunePeriod.MONTH)
+    }
+
+    private fun isUnlockDue(period: FortunePeriod): Boolean {
+        // Locked by the server flag, and not marked yet in the current day, week or month.
+        return isFortuneLocked(period.lockKey) && isUnlockExpired(period.unlockTimeKey)
+    }
+
+    private fun markUnlocked(period: FortunePeriod) {
+        SharedPrefsHelper.put("preferences_fortune", period.unlockTimeKey, System.currentTimeMillis())
     }
 
     fun isFortuneLocked(key: String): Boolean {
@@ -87,13 +122,8 @@
     fun isUnlockExpired(unlockTimeKey: String): Boolean {
         val now = System.currentTimeMillis()
         val unlockTime = SharedPrefsHelper.get<Long>("preferences_fortune", unlockTimeKey, 0L)
-        // Each key picks its own calendar period. Any key other than the three unlock-time keys
-        // returns false.
-        return when (unlockTimeKey) {
-            "key_fortune_unlock_time_month" -> !CalendarUtils.isSameMonth(now, unlockTime)
-            "key_fortune_unlock_time_tomorrow" -> !CalendarUtils.isSameDay(now, unlockTime)
-            "key_fortune_unlock_time_week" -> !CalendarUtils.isSameWeek(now, unlockTime)
-            else -> false
-        }
+        // Any key other than the three unlock-time keys returns false.
+        val period = FortunePeriod.values().find { it.unlockTimeKey == unlockTimeKey }
+        return period != null && !period.isSamePeriod(now, unlockTime)
     }
 }
